In selection mode on the offline page, a built-in game that cannot be deleted looks like any other tile except that its select icon is missing. Users only learn the rule from a toast after tapping. Make such tiles visibly unavailable while selection mode is on, and normal otherwise.

In refreshSelectionState, cvSelection follows isSelectionMode(), and ivSelectState is hidden when the item's key is "selection_key_disable_selection". A missing icon is the only visual hint that such a tile cannot be picked. The click handler on cvSelection checks the same key and answers with the inside_package_game_dont_delete toast, so the explanation arrives only after a wasted tap.

I want to lower the alpha of ivCover when both conditions hold: selection mode is on and the item is undeletable. Hiding cvSelection for these items would be another option, but its click handler shows the toast, so hiding it would lose that explanation. refreshSelectionState is the right home because its comment says that bind and payload updates share it, so the dimming should change together with the overlay. The key comparison is already written twice, and the dimming would need it a third time. I therefore move it into one private helper, isUndeletableGame(), which the click handler uses as well. It reads the currently bound data, just as the handler does at click time.

The alpha has to be assigned on every refresh, in both directions. If it were only lowered, a holder reused for an ordinary game, or a tile still on screen when selection mode ends, would stay faded. This assumes that the layout gives ivCover full opacity by default, which is probably so but should be checked. With null data the key comparison is false, so the icon stays visible and the cover is opaque.

Take an item keyed "selection_key_disable_selection" in selection mode. At present its overlay is visible, its icon is hidden and its cover is left alone; with the change the cover also gets alpha 0.4f. Outside selection mode the same item gets 1f, and so does an item with any other key in either mode. A test should pin down those four combinations, plus a reuse of one holder from a dimmed item to an ordinary one.

@@ -115,7 +115,7 @@
             // Reads the currently bound data at click time, so a reused holder acts on its latest
             // item.
             val data = data
-            if (data?.getKey() == "selection_key_disable_selection") {
+            if (isUndeletableGame()) {
                 ToastTips.showLong(context.getString(R.string.inside_package_game_dont_delete))
                 return@setGlobalDebouncedClick
             }
@@ -132,14 +132,24 @@
     }
 
     /**
-     * Shared by bind and payload updates so visibility and icon always come from the current mode
-     * and data.
+     * Shared by bind and payload updates so visibility, icon and cover dimming always come from the
+     * current mode and data.
      */
     private fun refreshSelectionState() {
-        vBinding.cvSelection.isVisible = isSelectionMode()
-        vBinding.ivSelectState.isVisible = data?.getKey() != "selection_key_disable_selection"
+        val selecting = isSelectionMode()
+        val undeletable = isUndeletableGame()
+        vBinding.cvSelection.isVisible = selecting
+        vBinding.ivSelectState.isVisible = !undeletable
         vBinding.ivSelectState.setImageResource(getOfflineIconRes())
+        // Written on every refresh, so a reused holder or a finished selection gets full opacity
+        // back.
+        vBinding.ivCover.alpha = if (selecting && undeletable) 0.4f else 1f
     }
+
+    /**
+     * Whether the currently bound game must not be picked for deletion.
+     */
+    private fun isUndeletableGame() = data?.getKey() == "selection_key_disable_selection"
 
     private fun reportSelectionClick(strMode: String) {
         // Nothing is reported when no data is bound.
